Signing in with a different account while another user is still in memory leaves parts of the old one active. Its extra request parameters keep going out with the new user's calls, and the socket opened with its token stays up. After changing user without the box app this is the normal path. Replacing one account with another should let go of both. Setting the same account again should disturb neither, and clearing the user should remove every extra parameter gathered for that account. Expiry and logout should keep their results but share one teardown, so they cannot drift apart.

The manager treats a change of user as two separate cases, and only one of them cleans up. In setLoginUser the removal of extdata keys is guarded by loginUser == null, so it runs only when the user is being cleared. When a non-null user arrives while another is held, that block is skipped, the field is overwritten, the new user goes to UserDao, and its extdata is added on top of whatever AFApiCore already has.

That would be harmless if every sign-in were preceded by a clear, but the class itself makes the opposite path ordinary. The comment in changeUser says that without the box app only the game is notified and the in-memory user is left as is. The login and register presenters call setLoginUser with the fresh user directly, and so does the one-tap login helper. So after a change of user the old account is most likely still in the field when the next one comes in.

Take a first user with ucid 1001 and extdata holding role=7 and zone=3, then a second with ucid 1002 and extdata holding only zone=5. Under the present lines the second call removes nothing. Assuming putExtData merges, which its pairing with a per-key remove suggests, the request data is then role=7 and zone=5, and the role belongs to the wrong account. It does not heal later either: clearing walks only the extdata of user 1002, so it removes zone and leaves role behind.

With the new lines the second call sees that 1002 differs from 1001, removes role and zone, and then adds zone=5. Requests carry zone=5 alone, and a later clear leaves nothing from either account.

The socket has the same gap. WebSocketCore builds its address from getLoginUserToken, so a connection opened for the first account is tied to that account's token. Expiry and logout both stop it, but a direct replacement does not. I therefore stop it on replacement, using the same call the teardown uses. Whoever starts the socket after an ordinary login probably does so after a replacement too, since the steps are the same, but that is worth checking in the login flow.

I considered having changeUser clear the user, which looks like the shorter route. It would alter what the game finds in memory while it handles TYPE_CHANGE_USER, and it would empty the user even if the player never finishes signing in as someone else. It would also miss any other caller that sets a second account directly. setLoginUser is the one point all of them pass through, so the rule belongs there, and changeUser only needs its comment to say who does the cleaning.

Running the full teardown on replacement would be wrong as well. It cancels every chain and finishes every activity and dialog, and a replacement probably happens in the middle of a login chain with a login screen open. Only what is bound to the old account should go: its request parameters and its socket.

The harder question is what counts as another account. Setting a user is not always a switch, because the same person can be set again with refreshed fields, and dropping the parameters or the connection then would be a regression. I compare ucid, which this class already uses to address stored records. I go through String.valueOf so that a missing ucid does not throw. Two users that both lack a ucid compare as equal and are treated as a refresh, which is how every non-null call behaves today.

Refreshes expose a second flaw. Suppose user 1001 is set with role=7, then set again as a new object whose extdata is null, and then cleared. Today the clear looks at the latest object, finds no extdata and removes nothing, so role=7 outlives the session. Reading keys from the current object alone is not enough, so the manager now remembers the keys it has handed over in extDataKeys. In that sequence role survives the refresh, as it does now, and goes when the user is cleared.

I still add the current user's own extdata keys to that set just before releasing. The map sits in a field of an object that other code can reach, so it may have gained keys since it was applied, and the present clear would have removed those. Merging the two keeps the new removal at least as wide as the old one. Walking the manager's own set also means the loop never iterates over the user's map while AFApiCore is being changed.

Order matters in setLoginUser. The release has to come before the assignment, because isOtherAccount and releaseExtData both read the old user from the field. The new extdata goes in after the UserDao write, where it goes in today, so a key shared by both accounts ends with the new value. Clearing with null does not stop the socket by itself: FusionProxy calls setLoginUser(null) directly, and I do not want to alter what that path does.

Expiry and logout repeat the same steps: cancel chains, finish activities and dialogs, stop the socket, capture the user, clear it. Since this change is about what leaving an account means, I gather them in endSession, which returns the captured user. The order is the same, and each caller goes on to its own handling of the stored record. In expiry the fallback for an empty memory still follows, because endSession returns null in exactly the case where getLoginUser did.

The key set is a plain HashSet with no locking. setLoginUser takes no lock today, and holding one across a database write and a socket stop risks a deadlock if the socket's own thread ever reports an expiry. If sign-ins can really arrive on several threads at once, that deserves separate treatment, since the user field would be exposed in the same way.

A test should pin four sequences through setLoginUser: a replacement with a different ucid leaves only the new account's keys and stops the socket once; the same ucid set again removes no keys and leaves the socket alone; a refresh without extdata followed by null leaves no keys; and null with nobody signed in does nothing. For expiry and logout it is enough to check that the user is gone afterwards, that expiry blanks the stored token, and that logout marks the record offline.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the signed-in user in memory, kept in step with UserDao and with AFApiCore's
- * extra request data. setLoginUser is where the user changes: clearing removes the old user's
- * extdata keys from AFApiCore, and setting persists the user and adds its extdata. Expiry and
- * logout both cancel chains, close every SDK activity and dialog, stop the socket and clear the
- * user. They differ only in what happens to the stored record: expiry blanks its token, logout
- * marks it offline.
+ * extra request data. setLoginUser is where the user changes: clearing the user, or replacing it
+ * with a different account, removes every extdata key gathered for the old one from AFApiCore, and
+ * a replacement also stops the socket opened with the old token. Setting persists the user and adds
+ * its extdata. Expiry and logout share endSession, which cancels chains, closes every SDK activity
+ * and dialog, stops the socket and clears the user. They differ only in what happens to the stored
+ * record: expiry blanks its token, logout marks it offline.
  */
 package com.zenvono.sdk.manager;
 
@@ -19,7 +20,7 @@
 import com.zenvono.sdk.support.db.dao.UserDao;
 import com.zenvono.sdk.support.util.BoxUtil;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
     private static UserManager instance;
 
     private UserInfo loginUser;
+
+    // Every extdata key handed to AFApiCore for the signed-in account. The account may be set
+    // several times with different extdata, so the latest user object alone does not know them all.
+    private final Set<String> extDataKeys = new HashSet<String>();
 
     private UserManager() {
 
@@ -50,15 +55,16 @@
 
     public void setLoginUser(UserInfo loginUser) {
 
-        // Keys are removed before the field is replaced, because after the assignment the old
-        // user's extdata can no longer be reached.
-        if (loginUser == null && this.loginUser != null && this.loginUser.extdata != null) {
-            Set<String> keys = this.loginUser.extdata.keySet();
-            Iterator<String> ite = keys.iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                AFApiCore.removeExtData(key);
-            }
+        // The old account is let go before the field is replaced, because after the assignment it
+        // can no longer be compared or its extdata reached.
+        boolean replaced = isOtherAccount(loginUser);
+        if (replaced) {
+            // The socket was opened with the old account's token. Chains and activities are left
+            // alone here, since the login that brings the new user may still be using them.
+            WebSocketCore.getInstance().stop();
+        }
+        if (loginUser == null || replaced) {
+            releaseExtData();
         }
 
         this.loginUser = loginUser;
@@ -66,9 +72,7 @@
         if (this.loginUser != null) {
             // Every non-null user is written to UserDao, using the current activity as context.
             UserDao.getInstance(ZenvoNoGame.getInstance().getActivity()).insertUser(loginUser);
-            if (this.loginUser.extdata != null) {
-                AFApiCore.putExtData(this.loginUser.extdata);
-            }
+            applyExtData(this.loginUser);
         }
     }
 
@@ -78,17 +82,43 @@
     }
 
     /**
+     * 是否换成了另一个账号
+     */
+    private boolean isOtherAccount(UserInfo next) {
+        // The same ucid set again is a refresh of the signed-in account, not a switch.
+        return loginUser != null && next != null
+                && !String.valueOf(loginUser.ucid).equals(String.valueOf(next.ucid));
+    }
+
+    /**
+     * 添加用户的扩展参数，并记下添加过的key
+     */
+    private void applyExtData(UserInfo user) {
+        if (user.extdata != null) {
+            extDataKeys.addAll(user.extdata.keySet());
+            AFApiCore.putExtData(user.extdata);
+        }
+    }
+
+    /**
+     * 移除当前账号的全部扩展参数
+     */
+    private void releaseExtData() {
+        // The user's extdata may have gained keys since it was applied, so those go as well.
+        if (loginUser != null && loginUser.extdata != null) {
+            extDataKeys.addAll(loginUser.extdata.keySet());
+        }
+        for (String key : extDataKeys) {
+            AFApiCore.removeExtData(key);
+        }
+        extDataKeys.clear();
+    }
+
+    /**
      * 用户登录过期且不需要改变用户
      */
     public void userExpireNoChangeUser() {
-        Chain.cancelAll();
-
-        BActivity.finishAll();
-        BDialog.finishAll();
-        WebSocketCore.getInstance().stop();
-        UserInfo curUserInfo = getLoginUser();
-        // The user is captured before clearing so its stored record can still be updated below.
-        setLoginUser(null);
+        UserInfo curUserInfo = endSession();
 
         if (curUserInfo == null) {
             // With no user in memory the first stored user stands in.
@@ -115,11 +145,26 @@
     }
 
     /**
+     * 结束当前会话，返回结束前的用户
+     */
+    private UserInfo endSession() {
+        Chain.cancelAll();
+
+        BActivity.finishAll();
+        BDialog.finishAll();
+        WebSocketCore.getInstance().stop();
+        // The user is captured before clearing so the caller can still update its stored record.
+        UserInfo endedUser = getLoginUser();
+        setLoginUser(null);
+        return endedUser;
+    }
+
+    /**
      * 用户切换
      */
     public void changeUser() {
         // With the box app the logout is delegated to it; otherwise only the game is notified, and
-        // the in-memory user is left as is.
+        // the in-memory user is left as is until setLoginUser replaces it with the next account.
         if (BoxUtil.isSupported()) {
             BoxUtil.logout(ZenvoNoGame.getInstance().getActivity());
         } else {
@@ -132,13 +177,7 @@
      * 用户注销
      */
     public void logout() {
-        Chain.cancelAll();
-
-        BActivity.finishAll();
-        BDialog.finishAll();
-        WebSocketCore.getInstance().stop();
-        UserInfo curUserInfo = getLoginUser();
-        setLoginUser(null);
+        UserInfo curUserInfo = endSession();
 
         if (curUserInfo != null) {
             // Logout marks the stored user offline by ucid rather than blanking its token.
